Delayed screen opens are too limited and too blind. A delayed open cannot carry a parameter the way an immediate open can. Tapping the same menu entry twice within the delay starts the same screen twice. If the user leaves the app before the delay runs out, the start still fires while this screen is in the background, where it may be blocked or appear over whatever the user went to. A queued open also cannot be withdrawn on its own.

Wanted: delayed opens that can take a parameter, collapse repeats of the same target, wait until this screen is back in the foreground, and can be cancelled individually.

Today `openActivityDelayed` takes a fresh `Message` and sets `what` to 0 and `obj` to the target class. It then sends the message to `activityHandler` with the given delay. When the message arrives, `handleMessage` builds an `Intent` from `msg.obj`, calls `startActivity` and applies the slide-in transition. The only safeguard is in `onDestroy`, which clears the whole handler queue. The immediate path, `openActivityWithParam`, can attach a `Parcelable` under "param_name". The delayed path has no way to do that. A caller who wants both a delay and a parameter has to build its own handler logic.

I see three real weaknesses in this path. First, there is no parameter. Second, there is no deduplication. The list screen calls `openActivityDelayed(SettingsActivity.class, 200L)` from what is probably a menu click. Two taps within 200 ms queue two what-0 messages with the same class, and two `SettingsActivity` instances start one after the other. Third, the handler fires without regard to lifecycle. If the user presses home within those 200 ms, `onPause` and `onStop` run but `onDestroy` does not. The message still fires, and `startActivity` is called from a stopped activity. Depending on the platform version, that start is either blocked as a background launch or pushes the screen in front of something else. Neither is what the user asked for.

For the parameter, I want the message to keep its current shape, with what 0 and the class in `obj`, and to carry the `Parcelable` in the message's data `Bundle` under the same "param_name" key. Keeping the class in `obj` matters for two reasons. The handler's existing contract, which says msg.obj must be a Class, stays true. And `Handler.removeMessages(int, Object)` compares `obj` by identity, and a `Class` object is a singleton per class. So `activityHandler.removeMessages(0, activity)` removes exactly the pending opens of that one screen and leaves opens of other screens alone. It also leaves any other message kinds that subclasses may post on the same handler, such as countdown steps, which probably use other `what` values. The alternative I considered is putting a ready-made `Intent` into `obj`. That would break this per-class removal and change what the handler expects, so I reject it. In `handleMessage` I use `msg.peekData()` rather than `getData()` so that no empty bundle is created when there is no parameter, and I copy it into the intent with `putExtras`. The receiving screen then reads "param_name" exactly as it does after `openActivityWithParam`.

The new public entry point `openActivityDelayedWithParam(Class, Parcelable, long)` removes any pending open of the same class first and then queues the new message. The existing `openActivityDelayed` becomes a thin call to it with a null parameter. Its signature stays the same, so the list screen's two calls compile unchanged. The one behaviour change they will see is the intended one. A second request for the same screen while one is still waiting replaces the first, and the timer restarts from the second request. Requests for different screens are still queued side by side.

For the foreground problem, I track resumed state with a boolean that `onResume` sets to true and `onPause` sets to false. When a what-0 message arrives and the screen is resumed, it starts at once, as it does today. When the screen is not resumed, the built intent is stored in a field instead. `onResume` checks that field, clears it, and then starts the intent with the usual transition. I clear the field before starting so that a re-entrant resume cannot start it twice. I use `onPause`/`onResume` rather than `onStop`/`onStart` on purpose. A screen that is paused because something covers it is also not a good place to fire a navigation, and `onResume` is the natural moment the user is looking at this screen again.

The held-back slot holds a single intent. If two different delayed opens both come due while the screen is away, the later one wins. I think that is right: the user comes back to one new screen, not a stack of them. I say this in the field's comment so nobody is surprised.

There is a timing case with opens queued from `onCreate`. The flag starts as false, so a very short delay that expires before the first `onResume` is held and then started in that first `onResume`. A splash-like screen that opens its successor with a small delay therefore still gets there, only after it is actually shown. Subclasses that override `onResume` or `onPause` must call super, which the platform already enforces, so the flag stays accurate.

Cancelling needs its own method, `cancelDelayedOpen(Class)`. It removes queued what-0 messages for that class. It also drops the held-back intent if its component class name equals `activity.getName()`. An intent built with a context and a class always carries that component, but I still check for a null component before comparing. `onDestroy` keeps clearing the handler queue and now also drops the held intent. Otherwise, although the field dies with the activity, the intent would stay referenced for no reason. I update the comment there to cover the held-back case.

To avoid a third copy of the `startActivity` plus `overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out_none)` pair, I add a private helper. The handler, `onResume` and `openActivityWithParam` all go through it. This keeps the rule that the override has to follow the start in one place. The behaviour of `openActivity` and `openActivityWithParam` stays the same. They ignore the resumed flag, because they run in direct response to the user and should act immediately. The header comment changes to describe the parameter, the replacement of repeats, and the hold until resume.

Two examples show the difference. Take `openActivityDelayed(FeedBackActivity.class, 200L)` called twice, 50 ms apart. Today `FeedBackActivity` starts at about 200 ms and again at about 250 ms. With the new code the first message is removed by the second call, and one `FeedBackActivity` starts at about 250 ms. Next, take `openActivityDelayedWithParam(DetailActivity.class, resMode, 500)` while the user switches away at 300 ms and comes back at 5 s. At 500 ms the intent, with `resMode` under "param_name", is stored rather than started. At 5 s `onResume` starts it with the slide-in transition.

A test should pin down the following. Two delayed opens of the same class produce one start. Opens of two different classes produce two starts. A delayed open with a parameter delivers it under "param_name". An open that comes due while paused starts only on resume. `cancelDelayedOpen` suppresses both a queued and a held-back open. After `onDestroy`, nothing starts.

@@ -1,9 +1,11 @@
 /*
  * Provides shared screen helpers: toasts that can be shown from any thread, and ways to start
- * another screen with a slide-in-from-right transition. A screen can be started right away, with
- * an optional Parcelable under the "param_name" extra, or after a delay. Delayed opens are queued
- * on activityHandler as what-0 messages that carry the target class, and onDestroy clears that
- * queue.
+ * another screen with a slide-in-from-right transition. A screen can be started right away or
+ * after a delay, in both cases with an optional Parcelable under the "param_name" extra. Delayed
+ * opens are queued on activityHandler as what-0 messages that carry the target class (the param
+ * rides in the message data); a new request for the same class replaces a waiting one. An open
+ * that comes due while this screen is not resumed is held and started from onResume. onDestroy
+ * clears the queue and any held open.
  */
 package com.tallatix.activity;
 
@@ -26,6 +28,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Delayed open whose time came while this screen was not resumed. Only the latest one is kept;
+     * onResume starts it.
+     */
+    private Intent pendingOpenIntent;
+    private boolean isScreenResumed;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Only
      * what 0 is handled, and msg.obj must be a Class or the cast throws.
      */
@@ -35,8 +44,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Intent intent = new Intent(BaseActivity.this, (Class<?>) msg.obj);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out_none);
+                Bundle data = msg.peekData();
+                if (data != null) {
+                    intent.putExtras(data);
+                }
+                if (isScreenResumed) {
+                    startWithAnimation(intent);
+                } else {
+                    pendingOpenIntent = intent;
+                }
             }
         }
     };
@@ -44,6 +60,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingOpenIntent != null) {
+            Intent intent = pendingOpenIntent;
+            pendingOpenIntent = null;
+            startWithAnimation(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     public void showToast(final CharSequence text) {
@@ -67,13 +100,40 @@
 
     /**
      * For example, a delay of 500 opens the screen half a second later, unless onDestroy removes
-     * the message first.
+     * the message first. Calling it again for the same screen before then restarts the wait.
      */
     public void openActivityDelayed(Class activity, long delayMillis) {
+        openActivityDelayedWithParam(activity, null, delayMillis);
+    }
+
+    /**
+     * Like openActivityDelayed, with the param handed over under "param_name" as
+     * openActivityWithParam does. A waiting open of the same screen is replaced, so a double tap
+     * opens it once.
+     */
+    public void openActivityDelayedWithParam(Class activity, Parcelable param, long delayMillis) {
+        activityHandler.removeMessages(0, activity);
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = activity;
+        if (param != null) {
+            Bundle data = new Bundle();
+            data.putParcelable("param_name", param);
+            msg.setData(data);
+        }
         activityHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a delayed open of the given screen that has not been started yet, including one held
+     * until this screen resumes.
+     */
+    public void cancelDelayedOpen(Class activity) {
+        activityHandler.removeMessages(0, activity);
+        if (pendingOpenIntent != null && pendingOpenIntent.getComponent() != null
+                && activity.getName().equals(pendingOpenIntent.getComponent().getClassName())) {
+            pendingOpenIntent = null;
+        }
     }
 
     public void openActivity(Class activity) {
@@ -89,6 +149,10 @@
         if (param != null) {
             intent.putExtra("param_name", param);
         }
+        startWithAnimation(intent);
+    }
+
+    private void startWithAnimation(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out_none);
     }
@@ -96,8 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A delayed open or countdown step still queued must not start a screen from here.
+        // A delayed open or countdown step still queued, or an open held for onResume, must not
+        // start a screen from here.
         activityHandler.removeCallbacksAndMessages(null);
+        pendingOpenIntent = null;
     }
 
     /**
